Search results always include tags the user has already marked as favorites and users who are already friends. On a screen meant for finding something new, those rows only take up space: an existing friend is listed but cannot be added. Callers should be able to ask for favorite tags, friends, or both to be left out, in the full result list and in the items of a single block. A block in which everything is left out must not show a header over nothing. Callers that ask for nothing must get the list they get today.

The builder already knows everything this feature needs. For each tag it asks favManager.isTagFavorite, and for each user it asks friendsManager.isFriend. Today both answers only decorate the row: the tag's answer is stored in isFavorite, and the user's answer is inverted into canAdd. Neither decides whether the row exists, so a caller that wants only new results has no way to say so.

A caller could probably filter the finished list, since the items are built from these flags, but that is the wrong place. By then build has already put a SearchBlockItem in front of the rows, so the caller would have to find headers that no longer have anything below them and remove those as well. The decision belongs where the state is read and where the header is added, which is inside this builder.

I want two independent switches rather than one. A screen for adding friends has good reason to hide friends, but no reason to hide favorite tags, and a screen for picking tags has the opposite need. Two loose Boolean parameters on each method would be easy to swap at a call site, next to the existing showBlockHeaders. So I put them in a small data class, Exclusions, with the named fields favoriteTags and friends, both false by default, and a shared NONE value.

Both public methods need the option. SearchViewModel calls build with three arguments and also calls buildItems with just a block. The second call probably serves the loading of further results for one block. If only build accepted the option, friends hidden in the first list would reappear as soon as more results arrived. The comment on buildItems therefore tells callers to pass the same exclusions to both methods. In both signatures the new parameter comes last and defaults to Exclusions.NONE, so the existing calls compile unchanged.

Inside buildItems the check comes directly after the state is read. For a tag, the code skips to the next result when isFavorite and exclusions.favoriteTags are both true. For a user, I keep the answer of isFriend in a local variable, skip when it and exclusions.friends are both true, and otherwise derive canAdd from it as before. Each manager is still asked once per result, at the same point and on the same dispatcher. Blogs and blog posts have no comparable state here, so no switch covers them.

The header needs more thought. The present condition is showBlockHeaders && block.items.isNotEmpty(), evaluated before the rows are built. That is fine while nothing is filtered, but with exclusions a block can hold raw results and still produce no rows. So build has to convert the block first, keep the rows in blockItems, decide about the header, and only then append the rows. The order in the output stays header first, rows second.

The simplest condition would be blockItems.isNotEmpty() in every case. I avoid it because it could change existing screens: if a block ever has raw results that convert to no rows, it gets a header today and would lose it. The private hasContent function therefore looks at block.items when no exclusion is active, exactly like the present condition, and at blockItems only when at least one switch is on. The isActive property carries that distinction.

Take a block with a total of 12 and two users, id 7, who is a friend, and id 9, who is not. With headers on, the present code gives a SearchBlockItem with total 12, then user 7 with canAdd false, then user 9 with canAdd true. A call without exclusions gives the same three items afterwards. With friends set to true, user 7 is skipped, and the result is the header with total 12 followed by user 9 with canAdd true.

Now let both users be friends. The present code gives the header and two rows with canAdd false. With friends set to true, buildItems returns an empty list, hasContent is false, and neither header nor rows appear. With only favoriteTags set to true, the same block keeps its header and both rows, because that switch does not touch users.

The "show more" row stays out of this. It depends only on the block total and the stored offset, and it should keep doing so: when every loaded user is a friend, the next results may well contain someone new, so removing the way to reach them would be wrong. An emptied block can therefore still contribute that one row, just as an empty block can today. The comment above the header condition has to cover both cases.

There is one limitation to state openly. The total in the header counts all results, hidden ones included, because the builder only knows the state of the results it has been given. Correcting the total by the number of hidden rows would produce a figure that is right for the loaded part and wrong for the rest. The list from buildItems can also be shorter than block.items, so a caller must not use its size to advance an offset. I document both points, and whether SearchViewModel derives its offset that way still has to be checked before it uses the option.

Tests should first pin down that calls without exclusions give the same items as before, including the header total and both values of canAdd. Then each switch needs a case on its own with a mixed block, to show that friends does not hide tags and favoriteTags does not hide users. A block emptied by an exclusion should have no header, but should still get its "show more" row when the total exceeds the offset. Finally, buildItems should be called directly with an exclusion, since that path does not go through build.

@@ -3,6 +3,8 @@
  * optional header, then the converted results from buildItems, then an optional "show more" entry.
  * buildItems converts each result on Dispatchers.Default and reads the favorite and friend state
  * from the two managers. Both methods suspend, so they must be called from a coroutine.
+ * Both methods also accept Exclusions, which can leave out tags that are already favorites and
+ * users who are already friends. By default nothing is left out.
  */
 package ru.pelrorex.modules.core.ui.items.builders
 
@@ -33,22 +35,46 @@
     private val friendsManager: FriendsManager,
 ) {
     /**
+     * Says which results to leave out because the user already has them: tags marked as favorites
+     * and users who are friends. The two flags are independent of each other. Blogs and blog posts
+     * have no such state here, so they are never left out.
+     */
+    data class Exclusions(
+        val favoriteTags: Boolean = false,
+        val friends: Boolean = false,
+    ) {
+        val isActive: Boolean
+            get() = favoriteTags || friends
+
+        companion object {
+            val NONE = Exclusions()
+        }
+    }
+
+    /**
      * showBlockHeaders controls only the header rows. The "show more" row depends solely on the
      * block total and the offset stored for that block.
+     *
+     * exclusions hides results that the user already has. A block whose results are all hidden
+     * gets no header. The total in a header still counts hidden results, because the state of
+     * results that are not loaded yet is unknown.
      */
     suspend fun build(
         blocks: List<SearchResultsBlock>,
         searchParams: SparseArray<SearchViewModel.SearchParams>,
-        showBlockHeaders: Boolean
+        showBlockHeaders: Boolean,
+        exclusions: Exclusions = Exclusions.NONE
     ): List<Item> {
         val searchItems = mutableListOf<Item>()
         for (block in blocks) {
-            // Empty blocks get no header, but they can still get a "show more" row if their total
-            // exceeds the stored offset.
-            if (showBlockHeaders && block.items.isNotEmpty()) {
+            // The rows are built before the header, because exclusions can leave a block without any.
+            val blockItems = buildItems(block, exclusions)
+            // Empty blocks get no header, and neither do blocks emptied by the exclusions. Both can
+            // still get a "show more" row if their total exceeds the stored offset.
+            if (showBlockHeaders && hasContent(block, blockItems, exclusions)) {
                 searchItems += SearchBlockItem(block.docTypeId, block.total)
             }
-            searchItems += buildItems(block)
+            searchItems += blockItems
 
             // SparseArray.get returns null for a missing key, and dereferencing that null throws.
             // So every block's docTypeId must have an entry in searchParams.
@@ -63,7 +89,27 @@
         return searchItems
     }
 
-    suspend fun buildItems(block: SearchResultsBlock): List<Item> {
+    /**
+     * Decides whether a block has anything to put under a header. Without exclusions the raw results
+     * alone decide. With exclusions the converted rows decide, because every result may be hidden.
+     */
+    private fun hasContent(
+        block: SearchResultsBlock,
+        blockItems: List<Item>,
+        exclusions: Exclusions
+    ): Boolean {
+        return if (exclusions.isActive) blockItems.isNotEmpty() else block.items.isNotEmpty()
+    }
+
+    /**
+     * Converts the results of one block. Pass the same exclusions here as to build, otherwise
+     * results hidden in the full list reappear. The returned list can be shorter than block.items,
+     * so its size must not be used to advance an offset.
+     */
+    suspend fun buildItems(
+        block: SearchResultsBlock,
+        exclusions: Exclusions = Exclusions.NONE
+    ): List<Item> {
         return withContext(Dispatchers.Default) {
             // The early return avoids the loop work for empty blocks and yields an empty list.
             if (block.items.isEmpty()) return@withContext mutableListOf()
@@ -74,6 +120,7 @@
                 when (item) {
                     is TagSearchResult -> {
                         val isFavorite = favManager.isTagFavorite(item.tagId)
+                        if (isFavorite && exclusions.favoriteTags) continue
                         // A sport name of "Football" with type "Club" gives "Football - Club". If
                         // either part is blank, only the other part is used.
                         val categoryName = if (item.sportName.isBlank()) item.type
@@ -85,8 +132,10 @@
                         )
                     }
                     is UserSearchResult -> {
+                        val isFriend = friendsManager.isFriend(item.id)
+                        if (isFriend && exclusions.friends) continue
                         // Only users who are not already friends are marked as addable.
-                        val canAdd = !friendsManager.isFriend(item.id)
+                        val canAdd = !isFriend
                         result += UserSearchItem(
                             item.id, item.name, item.avatar, item.link, item.userBalls, canAdd
                         )
